OnboardingScaffold recomposes more than it needs to. Each change of viewmodel.initialized re-runs the whole screen function, although nothing drawn on the screen depends on that flag. This includes the reset that happens just as the next activity launches. The top bar is also rebuilt whenever the screen function recomposes for any other reason.

A change of the flag should cost only the work that reacts to it, and the top bar should be skippable when its handlers are unchanged. The layout, the toast, the flag reset, the navigation and the public signatures must stay as they are.

OnboardingScaffold does two unrelated jobs. It lays out the screen, and it waits for viewmodel.initialized to become true so that it can show the toast, clear the flag, start OnboardingActivity and finish. Both jobs share one function body, so they also share one recompose scope, and that is the cause of the extra work.

The delegated property onBoardData is a State read, and it is evaluated in the body as the key of LaunchedEffect(onBoardData). Compose records that read against the enclosing restartable function, which is OnboardingScaffold. A new value therefore invalidates the whole function. The Scaffold call runs again, and a fresh topBar lambda is probably created, because it captures viewmodel and a view model type is probably not inferred as stable. A fresh lambda makes the slot compose again, with the title, both icon buttons and the colour and string lookups. None of these uses onBoardData.

A typical sequence for the flag is false, then true, then false again when the effect clears it. Under the present lines, the step to true invalidates OnboardingScaffold once, and the reset to false invalidates it a second time. The second pass is the more annoying one, because it competes for the main thread with the launch of OnboardingActivity, on a screen that is about to finish. With the read moved out, the same two steps invalidate only a small composable that emits no UI, and the OnboardingScaffold body runs zero extra times for them.

So I give the observation its own private composable, InitializedEffect, which takes viewmodel and holds the context, the observeAsState call and the existing LaunchedEffect. It must be a real composable function that returns Unit, because such a function gets its own restart scope. Wrapping the code in an inline helper would leave the read in the caller's scope and gain nothing. The effect itself keeps its key and its comparison with true, so null and false still do nothing.

I also consider registering an observer on the LiveData from a DisposableEffect, which would avoid the State altogether. That would save one tiny recomposition, but it would replace lifecycle handling that observeAsState already provides, and it would change when the toast and the navigation run. Narrowing the scope of the existing read gets nearly all the benefit without touching that timing.

The second cost appears when OnboardingScaffold recomposes because its caller does. The top bar is written inline in the topBar slot, so if that lambda is recreated, everything in it runs again, even when onBackPressed and the retry handler are the same objects as before. I move the bar into a private OnboardingTopBar that takes only the two click handlers. Function types are stable for Compose, so the call can be skipped when both arguments are equal to the previous ones. I do not pass viewmodel to the bar, since a probably unstable parameter could defeat the skipping.

For that to work, the retry handler has to keep its identity between passes. It is already remembered per viewmodel, but inside the actions slot. I lift the same remember(viewmodel) call into the OnboardingScaffold body and pass its result down. As an example, suppose the caller recomposes with the same viewmodel and the same onBackPressed instance. At present a recreated topBar lambda re-runs the TopAppBar call and its slots, whereas afterwards OnboardingTopBar receives two equal arguments and is skipped. If the caller supplies a new onBackPressed instance each time, the bar still recomposes, which is correct, because the back arrow needs the current handler.

The size of the gain depends on the Compose compiler settings. With strong skipping turned on, the topBar lambda may already be memoised, and then the top bar part saves little. The scope of the flag read matters in either case, because skipping settings do not change which function a State read invalidates.

What the user sees should not move. The bar keeps its title, icons, colour, padding and zero elevation, and the context cast to Activity stays where it is in the effect. InitializedEffect is called unconditionally after Scaffold, so it enters and leaves the composition together with the screen, as the effect does today. The signature of OnboardingScaffold keeps viewmodel, appDataModule and onBackPressed. The header comment names OnboardingScaffold as the watcher of the flag, so it needs to name the new function instead. I also put a short warning on OnboardingScaffold, since a later read of the flag in its body would silently bring the cost back.

A Compose test should pin down two things. First, setting initialized to true leads to exactly one launch of OnboardingActivity and leaves the flag false, while null and false lead to no launch. Second, a recomposition count for OnboardingScaffold, taken with the layout inspector or a composition trace, should not rise when the flag changes. I would take that count in a release-like build, because debug builds can distort Compose costs.

@@ -1,6 +1,6 @@
 /*
  * Builds the onboarding intro screen: a top bar with back and overflow actions above a centred
- * icon, title and description. OnboardingScaffold watches viewmodel.initialized. When that value
+ * icon, title and description. InitializedEffect watches viewmodel.initialized. When that value
  * becomes true, it shows a success toast, clears the flag and starts OnboardingActivity. It then
  * finishes the current activity.
  */
@@ -85,7 +85,8 @@
 
 /**
  * onBackPressed is wired directly to the top bar's back arrow; the overflow button runs
- * RetryLoadAction2 on the same viewmodel.
+ * RetryLoadAction2 on the same viewmodel. Do not read viewmodel.initialized in this body: the read
+ * would recompose the whole screen each time the flag changes.
  */
 @Composable
 fun OnboardingScaffold(
@@ -93,33 +94,29 @@
     appDataModule: UserSessionStore,
     onBackPressed: () -> Unit
 ) {
+    // The retry action is remembered per viewmodel, so the top bar does not get a new handler
+    // object on each recomposition and can be skipped.
+    val onRetryClick: () -> Unit = remember(viewmodel) { RetryLoadAction2(viewmodel) }
+    Scaffold(
+        topBar = {
+            OnboardingTopBar(onBackPressed = onBackPressed, onRetryClick = onRetryClick)
+        }) {
+        OnboardingContent(it)
+    }
+
+    InitializedEffect(viewmodel)
+}
+
+/**
+ * Emits no UI. It is a separate composable so that a change of viewmodel.initialized recomposes
+ * only this function and not the screen around it.
+ */
+@Composable
+private fun InitializedEffect(viewmodel: AppDataViewModel) {
     val context = LocalContext.current
     // observeAsState gives null until the LiveData holds a value, which is why the check below
     // compares with true and not just truthiness.
     val onBoardData by viewmodel.initialized.observeAsState()
-    Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text(text = stringResource(id = R.string.app_name)) },
-                modifier = Modifier.padding(0.dp),
-                navigationIcon = {
-                    IconButton(onClick = onBackPressed) {
-                        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
-                actions = {
-                    IconButton(onClick = remember(viewmodel) { RetryLoadAction2(viewmodel) }) {
-                        // The retry action is remembered per viewmodel, so the button does not get
-                        // a new handler object on each recomposition.
-                        Icon(imageVector = Icons.Filled.MoreVert, contentDescription = null)
-                    }
-                },
-                backgroundColor = colorResource(id = R.color.top_bar_background),
-                elevation = 0.dp
-            )
-        }) {
-        OnboardingContent(it)
-    }
 
     // The effect restarts whenever onBoardData changes; false and null both leave it with nothing
     // to do.
@@ -137,3 +134,26 @@
         }
     }
 }
+
+/**
+ * Takes only the two click handlers, so Compose can skip the bar while both stay the same.
+ */
+@Composable
+private fun OnboardingTopBar(onBackPressed: () -> Unit, onRetryClick: () -> Unit) {
+    TopAppBar(
+        title = { Text(text = stringResource(id = R.string.app_name)) },
+        modifier = Modifier.padding(0.dp),
+        navigationIcon = {
+            IconButton(onClick = onBackPressed) {
+                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            }
+        },
+        actions = {
+            IconButton(onClick = onRetryClick) {
+                Icon(imageVector = Icons.Filled.MoreVert, contentDescription = null)
+            }
+        },
+        backgroundColor = colorResource(id = R.color.top_bar_background),
+        elevation = 0.dp
+    )
+}
